Building a SongItem by hand is awkward whenever it has nested entries. The album images, related songs, rate formats and tags all start out unset, so adding even one entry means creating a list, filling it and passing it to the setter. Code that collects these entries one at a time ends up repeating the same "create the list if it is missing" step for every list. SongItem should let callers append a single album image, related song, rate format or tag directly. The list should be created on first use, and any list already set should keep its current contents and identity.

SongItem is a plain bean describing one song. Its scalar fields are strings. It has four list fields: albumImgs holding ImgItem, relatedSongs holding RelatedItem, rateFormats holding SongFormatItem, and tagList holding TagItem. Each list has a getter that returns the stored list and a setter that stores whatever reference it is given. Nothing initialises these fields, so on a freshly constructed SongItem all four getters return null.

That is fine when a parser fills the object in one step, because it can hand each setter a complete list. It is clumsy when a SongItem is assembled piece by piece, for example when merging data from several responses or when building fixtures. To add one TagItem, the caller has to read getTagList(), check for null, create an ArrayList if needed, call setTagList with it, and then add the item. That sequence gets copied once per list, and every copy is a place where the null check can be forgotten.

The gap belongs to this class itself. The class owns these lists and already documents how they are shared, so it is the natural home for a way to add to them. I want one append method per list: addAlbumImg, addRelatedSong, addRateFormat and addTag. Each one creates an ArrayList of the right element type when the field is null, then adds the given element to the stored list. The existing getters and setters stay exactly as they are, so nothing that calls them today sees a difference.

I considered initialising the four fields to empty lists where they are declared. That would also remove the null check, but it changes what the getters return on a new object: an empty list instead of null. Code elsewhere may well branch on null to mean "the server sent nothing", and that distinction would be lost. Creating the list lazily inside the add methods keeps null as the answer until someone actually adds an entry.

I also considered a single generic helper. The four fields have different element types, and the class is written as simple explicit accessors throughout. Four small, explicit methods placed next to the setters they relate to fit the file better and read the same way as the code around them. ArrayList needs an import next to the existing java.util.List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older language levels.

The field comment already warns that the list getters hand back the stored lists, so a caller's changes affect the SongItem. The add methods follow the same rule. When a list has been set, they add to that same object rather than copying it. This means that if a caller passed its own list to setRateFormats and later calls addRateFormat, the caller's list grows too. That is consistent with the documented sharing, and the comment stays true as written. Each new method gets a short comment saying that it creates the list when none is set.

There are edge cases. If a setter was given an unmodifiable list, such as one produced by Collections.emptyList or a fixed-size Arrays.asList, the add method will throw UnsupportedOperationException from the list itself. That is the same thing that happens today when a caller adds through the getter, so I leave it alone rather than silently replacing the caller's list. A null element is passed straight to the list's add, again matching what a caller doing it by hand would get; a null guard is outside the scope of this change. None of the new methods touches any field other than its own list.

Here is a concrete example. Take a new SongItem and one TagItem t. Today getTagList() returns null, and adding t needs the manual create-and-set sequence. With the new method, calling addTag(t) makes getTagList() return a list of size 1 whose only element is t, and a second addTag call grows that same list to size 2. In the second case, suppose setRateFormats was called with a caller's ArrayList already holding two SongFormatItem entries, and addRateFormat(f) is then called. getRateFormats() returns that same list object, now holding three entries with f last, and the caller's reference sees all three.

Tests should pin down four things for each of the four lists. First, the getter stays null until the first add. Second, the first add creates a list containing exactly that element. Third, repeated adds keep insertion order. Fourth, when a list was set beforehand, the add goes into that very instance, checked by identity, rather than into a replacement. One more test should confirm that adding to one list leaves the other three unset, so the methods do not share state by mistake.

No caller needs to change, since every existing accessor keeps its name, signature and behaviour. The only thing callers notice is the four new public methods. The four edits beside the setters plus the one import are everything this takes.

@@ -1,5 +1,6 @@
 package com.rich.czlylibary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongItem {
@@ -167,6 +168,17 @@
         this.albumImgs = albumImgs;
     }
 
+    /**
+     * Appends one image to albumImgs, creating the list first if none has been set. An existing
+     * list is added to in place, so a list passed to setAlbumImgs grows as well.
+     */
+    public void addAlbumImg(ImgItem albumImg) {
+        if (albumImgs == null) {
+            albumImgs = new ArrayList<ImgItem>();
+        }
+        albumImgs.add(albumImg);
+    }
+
     public OPNumItem getOpNumItem() {
         return opNumItem;
     }
@@ -184,6 +196,17 @@
     }
 
     /**
+     * Appends one related song to relatedSongs, creating the list first if none has been set. An
+     * existing list is added to in place, so a list passed to setRelatedSongs grows as well.
+     */
+    public void addRelatedSong(RelatedItem relatedSong) {
+        if (relatedSongs == null) {
+            relatedSongs = new ArrayList<RelatedItem>();
+        }
+        relatedSongs.add(relatedSong);
+    }
+
+    /**
      * The accessors from here on are not in field order, but each still touches only its own
      * field.
      */
@@ -219,6 +242,17 @@
         this.rateFormats = rateFormats;
     }
 
+    /**
+     * Appends one format to rateFormats, creating the list first if none has been set. An
+     * existing list is added to in place, so a list passed to setRateFormats grows as well.
+     */
+    public void addRateFormat(SongFormatItem rateFormat) {
+        if (rateFormats == null) {
+            rateFormats = new ArrayList<SongFormatItem>();
+        }
+        rateFormats.add(rateFormat);
+    }
+
     public List<TagItem> getTagList() {
         return tagList;
     }
@@ -226,4 +260,15 @@
     public void setTagList(List<TagItem> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Appends one tag to tagList, creating the list first if none has been set. An existing list
+     * is added to in place, so a list passed to setTagList grows as well.
+     */
+    public void addTag(TagItem tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<TagItem>();
+        }
+        tagList.add(tag);
+    }
 }
